The group list screen should survive being recreated by the system, for example after a rotation or after being reclaimed in the background. Today each recreation puts a brand-new list fragment in place of the one that was just restored. Its saved state is lost, and a member selection made in the create-group screen meanwhile goes to a fragment that no longer exists, so it disappears. After recreation the screen should go on with the restored fragment, and that fragment should receive the selection. A first opening should behave as it does now, as should the request code and the public members.

The set-up code always does the same thing with its content: it constructs a GroupsFragment, stores it in the public fragment field, and commits a replace into contentLayout. Nothing asks whether the fragment manager already holds one. That is right for a first opening and wrong for every later creation of the same screen, because Android's fragment manager saves its fragments with the activity and instantiates them again when the activity comes back.

So after a recreation there are briefly two list fragments. The first is the one the platform rebuilt with its saved state. The second is the one this code has just constructed, and the replace then removes the first. Whatever the restored fragment had carried over, such as saved view state, goes with it. The work of restoring it is wasted too.

The more serious loss is in the create flow. The click listener starts the member selector through getFragment(GroupsActivity.this).startActivityForResult with request code 1014, precisely so that the fragment gets the answer. The support library remembers which fragment made the request by that fragment's internal identity, and the identity survives in saved state. A new GroupsFragment has a different one. By the time the answer is delivered the pending replace has already run, so the library finds no fragment for the request and drops the result.

Take a concrete run. An admin taps create, the selector opens, and the list activity is destroyed and recreated while it is covered. Call the first fragment A. Under the present lines the manager restores A, the code builds B, the replace removes A, and the result for 1014 is addressed to A and reaches nobody. With the new lines the lookup returns A, the field points to A, no transaction is committed, and A gets the result in its own onActivityResult.

For a first opening the lookup returns null, so the code constructs a GroupsFragment and commits the same replace into contentLayout as before. The only difference is that the transaction now also carries a tag. The field is set before the commit in that path, just as it is now, so code that reads it straight after set-up still finds a fragment there.

I considered skipping the transaction whenever a saved-state bundle is present, which is the common idiom. That alone would leave the field null after a recreation, and getFragment returns exactly that field, so the create button would crash on its next tap. A lookup is needed anyway, and once it exists its null result is the better test: it asks directly whether there is a fragment to reuse. Searching by the container id would also work, but a tag says that the match is the fragment this activity put there, which makes the cast to GroupsFragment safe without an extra type check. It also lets me avoid importing the library's Fragment type for a local variable.

Forwarding the result by hand from the activity to whichever fragment is current is another option, and I reject it. It would duplicate routing that the library already does correctly, it would need a way to avoid handling the same result twice in the normal case, and it would still throw away the saved state. Keeping the original fragment deals with the cause and needs no special handling of results at all.

I want the hosting logic and the selector launch to sit next to each other, since one depends on the other. The set-up code therefore hands over to a small private method that attaches the fragment, and the listener hands over to one that opens the selector. The selector call keeps its arguments, 0, null, true and null after the activity, and its request code keeps the value 1014 under a constant. That number has to stay, because the fragment probably compares against it when the result arrives. The public field and the static getFragment keep their signatures. IntentFactory builds its intent from GroupsActivity.class, which is unaffected.

There is one thing to check outside this class. GroupsFragment will now really run on from restored state, where until now the restored copy was thrown away almost at once. It probably loads its data in its own lifecycle callbacks, in which case nothing more is needed, but any set-up that relies on a freshly constructed object should be looked at. I also rely on the base activity letting the platform restore fragments before the views are set up, which is the usual order.

A test should launch the activity, note the fragment, recreate the activity, and assert that contentLayout holds exactly one GroupsFragment and that getFragment returns that same instance. The Java object differs from the one before recreation, so comparing across the recreation would be wrong. A second case should start the selector as an admin, recreate the activity, deliver a result, and check that the hosted fragment receives it with code 1014. A plain first launch should also assert that the field is non-null, which guards the path that most users take.

@@ -4,7 +4,9 @@
  * goHomeOnBackPressed, so it only takes effect if read before initViews. The title-bar back button
  * simply finishes the activity. A create button appears only when an admin condition holds; it
  * starts the group-member selector from the fragment with request code 1014, so the fragment
- * receives the result.
+ * receives the result. When the system recreates the activity, the GroupsFragment restored by the
+ * fragment manager is kept instead of being replaced, so its saved state survives and a selector
+ * opened before the recreation still returns its result to the fragment that started it.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -24,9 +26,19 @@
  * */
 public class GroupsActivity extends ActivityRoot
 {
+	/** Tag of the group list fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_GROUPS_FRAGMENT = "groups_fragment";
+
+	/** Request code with which the fragment starts the group-member selector. */
+	private static final int REQUEST_CODE_CREATE_GROUP = 1014;
+
 	/** 是否在回退键按下时也回到主界面.*/
 	public boolean goHome = true;
 
+	/**
+	 * The group list fragment shown in contentLayout: a new one on first opening, the restored one
+	 * after the activity has been recreated.
+	 */
 	public GroupsFragment fragment = null;
 	public GroupsFragmentTitleWrapper titleWrapper = null;
 
@@ -63,10 +75,8 @@
 				GroupsActivity.this.finish();
 			}
 		});
-		this.fragment = new GroupsFragment();
-		// The fragment fills contentLayout, replacing whatever was there, and is also kept in a
-		// field for getFragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, this.fragment).commit();
+
+		this.attachGroupsFragment();
 
 		// The create-group button is prepared only when lu() is non-null and getIsAdmin() returns
 		// exactly 1; otherwise the title bar has no right button.
@@ -74,15 +84,51 @@
 			getCustomeTitleBar().prepareRightGeneralButton(R.drawable.groupchat_groups_list_creategroup_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The selector is started from the fragment, so its result reaches the fragment.
-					getFragment(GroupsActivity.this).startActivityForResult(IntentFactory.buildGroupMemberIntent(GroupsActivity.this,0,null,true,null), 1014);
+					GroupsActivity.this.openGroupMemberSelector();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Gives the click listener above access to the fragment the activity created.
+	 * Makes sure contentLayout hosts a GroupsFragment and keeps it in the fragment field.
+	 * A fragment restored by the system is reused as it is; only without one is a new fragment
+	 * created and put into contentLayout.
+	 */
+	private void attachGroupsFragment()
+	{
+		this.fragment = this.findRestoredGroupsFragment();
+		// Replacing a restored fragment would drop its saved state and any result it still waits for.
+		if(this.fragment != null)
+			return;
+
+		this.fragment = new GroupsFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.contentLayout, this.fragment, TAG_GROUPS_FRAGMENT)
+				.commit();
+	}
+
+	/**
+	 * Returns the fragment brought back by the fragment manager, or null on first opening.
+	 */
+	private GroupsFragment findRestoredGroupsFragment()
+	{
+		// Only attachGroupsFragment uses this tag, so the cast is safe.
+		return (GroupsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUPS_FRAGMENT);
+	}
+
+	/**
+	 * Opens the group-member selector for creating a group. It is started from the fragment, so
+	 * its result reaches the fragment, also when this activity is recreated in the meantime.
+	 */
+	private void openGroupMemberSelector()
+	{
+		getFragment(this).startActivityForResult(
+				IntentFactory.buildGroupMemberIntent(this,0,null,true,null), REQUEST_CODE_CREATE_GROUP);
+	}
+
+	/**
+	 * Returns the fragment the given activity hosts, whether newly created or restored.
 	 */
 	public static GroupsFragment getFragment(GroupsActivity activity) {
 		return activity.fragment;
